When the coach application result cannot be loaded, the page offers nothing beyond a brief toast: no result, no lasting explanation, and no way on the page to ask again. An applicant on a poor connection is left with an empty status page.

A failed load should leave a clear failed state showing the reason, when there is one, and let the user tap it to ask again. The toast stays. The button leading to the first tab should be hidden in that state. If a result is already on the page, a later failure must not replace it.

The failure path is where this page falls short. onError shows a short toast when context is not null and does nothing else, and onLoadFail has an empty body. Neither of them touches a view, so after a failed request the status page keeps whatever the layout held at the start. Once the toast fades, nothing tells the user that the load failed at all.

There is also no way to repeat the request from the page. The call to mPresenter.getResult() sits in loadData behind isFirst, isPrepared and isVisiable, and the listeners next to the end of the view setup do not lead there; the nearest one finishes the activity. Whether another visit to the page triggers a second load depends on how the base fragment handles those flags, which still has to be checked. A user should not have to discover that by leaving and coming back.

Take a first load that fails with onError("timeout") followed by onLoadFail(). Today the first call shows a toast reading "timeout" and the second does nothing, so the title, description and image stay as they were. With the new behaviour the toast still appears, and then the description reads "timeout", the title is emptied, the image becomes a rotate icon, and tapping the icon or the message sends the request again.

I want the failed state built from the views that are already bound. A separate error layout would need a new resource and a decision about where it sits in the hierarchy, while the page already has an image, a title and a description that are of no use without a result. For the icon I take android.R.drawable.ic_menu_rotate, which the platform provides. The wording is the message the presenter hands over, so no new translated string is needed.

A dialog with a retry button is the other obvious route, since a MaterialDialog is already held here. I decide against it because a dialog can be dismissed, which leads straight back to an empty page. The failure belongs on the page for as long as it lasts.

Two callbacks can report a failure, and I do not want to rely on their order. Probably the presenter calls onError with a message and onLoadFail close together, but either could come first or alone. Both therefore go to showLoadFailed, which can safely run twice. onError stores its text in mErrorMessage first, so if onLoadFail comes first the message is filled in by the second call. If only onLoadFail arrives, the description is blank and the icon alone carries the retry.

The retry must not go through loadData. Its guard includes isFirst, and if the base fragment clears that flag after the first attempt, a tap would silently do nothing. I put the request in requestResult and let both loadData and the tap use it. loadData keeps its three conditions exactly, so the moment of the automatic load does not change.

requestResult clears the old failure before it asks the presenter. That blanks the message and the icon and makes both views unclickable, which also covers the impatient user: a second tap after the first finds nothing to press until the new request has failed as well. It resets mErrorMessage too, so an onLoadFail without a message cannot show the reason from the previous attempt.

A failure after a success needs different treatment. If a result is on the page and a later load fails, overwriting a known approval status with an error icon would make things worse. hasResult records that onLoadSuccess has filled the current view, and showLoadFailed returns at once when it is set. The toast is then the only sign of the failure, which is how such a failure looks today.

Success has to leave the failed state as well. Usually requestResult has done that already, but two loads could overlap, with the first failing while the second is still running. If the second then succeeds, the texts would be right while the image and description still acted as retry targets. Calling clearLoadFailed at the top of onLoadSuccess avoids that. For a result titled "Approved", the title is set to "Approved" just as now, only with the retry taps switched off beforehand.

btnBack needs a decision too. It takes the user to tab 0 through the host, and ApplyToBeCoachActivity passes itself to setOnTabChange on the fragment, so the button does real work. Without a result nothing says that going back to that tab is appropriate, so I hide it in the failed state. A later result with approve status 2 should make it visible again in the success handling, and that is worth confirming in a test. mTvBack is left alone, so leaving the page always remains possible.

View teardown matters because the views are unbound in onDestroyView. A late onError is already kept from toasting by the null context, and showLoadFailed needs the same protection before it touches any view. I use the same context check there. The two flags describe the current view and not the fragment, so I reset them when the view goes away; otherwise a recreated view could believe it already shows a result and suppress its own failure.

Setting a click listener on a view makes it clickable, so wiring the retry listener during view setup would leave the image and description live before anything has failed. I switch them off again straight after attaching the listener. That has to happen before loadData runs a few lines further down, because a load that failed at once would otherwise have its retry disabled.

Tests should drive the view callbacks directly with a fake presenter. They should cover onError("timeout") and onLoadFail in both orders, a tap that leads to exactly one further getResult, a success after a failure that disables the taps, a failure after a success that keeps the result, and an onError after onDestroyView that does not crash. What still has to be checked is that the presenter uses onLoadFail only for a failed load and not for an applicant who has no result yet.

@@ -5,6 +5,9 @@
  * builds one progress dialog. It also wires two exits: btnBack asks the host to switch to tab 0,
  * and mTvBack finishes the activity. Loading is gated by the base fragment's isFirst, isPrepared
  * and isVisiable flags.
+ *
+ * When the result cannot be loaded and none is on the page yet, the same views show a failed
+ * state instead: a retry icon and the error message. Tapping either one asks for the result again.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach;
 
@@ -44,6 +47,18 @@
     MaterialDialog dialog;
     Context context;
     /**
+     * Reason given for the latest failed load, or null if none has been given.
+     */
+    String mErrorMessage;
+    /**
+     * True while the current view shows the failed state and offers a retry.
+     */
+    boolean isLoadFailed;
+    /**
+     * True once the current view shows a result. A later failure then leaves that result alone.
+     */
+    boolean hasResult;
+    /**
      * Set by the host through setOnTabChange. If it is never set, btnBack does nothing.
      */
     onTabChange onTabChange;
@@ -92,6 +107,17 @@
         });
 
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestResult();
+            }
+        };
+        ivOnProcess.setOnClickListener(retryListener);
+        tvMoreContent.setOnClickListener(retryListener);
+        // Attaching a listener makes a view clickable, but there is nothing to retry yet.
+        setRetryEnabled(false);
+
         // Marking the view prepared just before loadData lets the first load run right here when
         // the fragment is already visible. By this point the presenter and the dialog must already
         // exist.
@@ -106,8 +132,51 @@
         // made from this call.
         if (isFirst && isPrepared && isVisiable) {
 
-            mPresenter.getResult();
-        }
+            requestResult();
+        }
+    }
+
+    /**
+     * Asks for the result, whether for the first load or for a retry. Any failed state is removed
+     * first, so a second tap cannot send another request while this one is running.
+     */
+    private void requestResult() {
+        clearLoadFailed();
+        mErrorMessage = null;
+        mPresenter.getResult();
+    }
+
+    /**
+     * Shows the failed state. Both onError and onLoadFail end up here, in either order, so it may
+     * run twice for one failure.
+     */
+    private void showLoadFailed() {
+        // Without a context the views are already unbound.
+        if (null == context || hasResult) {
+            return;
+        }
+        isLoadFailed = true;
+        tvResultDesc.setText(null);
+        tvMoreContent.setText(mErrorMessage);
+        ivOnProcess.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Only a result with approve status 2 shows this button again.
+        btnBack.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        tvMoreContent.setText(null);
+        ivOnProcess.setImageDrawable(null);
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        ivOnProcess.setClickable(enabled);
+        tvMoreContent.setClickable(enabled);
     }
 
 
@@ -115,10 +184,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached and its request cancelled before the views are unbound.
-        // Clearing context then makes any later onError skip the toast.
+        // Clearing context then makes any later onError skip the toast and the failed state.
         mPresenter.detachView();
         ButterKnife.unbind(this);
         context = null;
+        // Both flags describe the view that is going away, not the fragment.
+        isLoadFailed = false;
+        hasResult = false;
     }
 
     @Override
@@ -135,15 +207,20 @@
     public void onError(String errorMessage) {
         if (null != context)
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        mErrorMessage = errorMessage;
+        showLoadFailed();
     }
 
     @Override
     public void onLoadFail() {
-
+        showLoadFailed();
     }
 
     @Override
     public void onLoadSuccess(ApproveCoachResult approveCoachResult) {
+        // An overlapping request may have failed in the meantime, so its retry is removed here.
+        clearLoadFailed();
+        hasResult = true;
         tvResultDesc.setText(approveCoachResult.getTitle());
         tvMoreContent.setText(approveCoachResult.getDesc());
         // The result's img value is turned into a CDN URI by URLUtil before Glide loads it into
